Selecting a range through the list loses the range's starting point. After selecting rows 2 to 5, the anchor sits on row 5 instead of row 2, so extending with shift to row 7 gives 5 to 7 rather than 2 to 7. A range dragged upwards leaves the lead on the wrong end. Selecting can also break off halfway when the shared selection holds an element that the list does not contain. Anchor and lead should stay where the caller's interval put them, and elements missing from the list should not disturb it.

The three interval methods share one shape: they call the inherited method first, then write each covered element into `selection`. The inherited call does the right thing for anchor and lead, with `index0` becoming the anchor and `index1` the lead. The trouble comes from the second half, because this object also listens to the selection it writes to. Each `setSelected` that changes something probably fires an event synchronously, and the listener answers it by calling `addSelectionInterval` or `removeSelectionInterval` with that single element's index as both ends. Those calls go through the inherited methods too, and there they move anchor and lead to that one index.

Take `setSelectionInterval(2, 5)` in the default selection mode with nothing selected beforehand. The inherited call leaves anchor 2 and lead 5. The loop then selects elements 2, 3, 4 and 5, and each one comes back as an add of a single index. After the last of them anchor and lead are both 5. The selected rows are correct, so nothing looks wrong until the user extends the range: the Swing list UI starts a shift-click from the anchor, so clicking row 7 asks for 5 to 7. With the anchor put back to 2, the same click asks for 2 to 7.

The reversed interval shows the other half of the fault. `setSelectionInterval(5, 2)` should leave anchor 5 and lead 2, but the loop always runs upwards from the smaller index, so the last echo is again for 5 and the lead ends there. The focused cell then sits at the opposite end from where the user stopped. `addSelectionInterval` and `removeSelectionInterval` run the same upward loop and suffer the same way whenever their writes change more than one element.

The obvious alternative is a flag that makes the listener ignore events while this class is writing. I decide against it because the echo does useful work. In single selection mode the inherited `addSelectionInterval` hands over to `setSelectionInterval`, so each echoed add clears the selection before it selects its own element; with a flag, every element of the range would stay selected in `selection`. A flag would also swallow changes that another listener makes to the selection in response to ours, leaving the inherited state behind.

So I keep the echo and undo its one harmful effect. Each interval method reads anchor and lead right after the inherited call, does its writes as before, and then sets both back. Reading them from the model rather than reusing `index0` and `index1` matters, because in single selection mode the inherited code puts both on `index1`. In `setSelectionInterval` the values have to be read before `selection.clearSelection()`, since the clearing can produce echoes of its own. For restoring, `setAnchorSelectionIndex` and `moveLeadSelectionIndex` are the right pair: neither changes which rows are selected, whereas `setLeadSelectionIndex` would reselect the range.

Nesting works out without extra care. An echoed call for one index saves and restores that same index, then returns to the outer call, which has the final say with the values of the caller's interval. A change that starts outside the list still moves anchor and lead to the affected element, because no outer interval call is there to put them back.

The same echo has a second way to spoil a range. If the selection holds an element that the list model lacks, `indexOf` gives -1 for it, and the listener passes -1 to an override. The inherited method ignores -1, but the loop then asks for `getElementAt(-1)`, which throws with a `DefaultListModel`. Suppose such an element is selected and the user clicks row 1: the clear in `setSelectionInterval` probably reports the element, the exception leaves the method, and row 1 never reaches the selection. I make the listener skip elements without an index, since there is no row to update. The clear itself still drops them from the selection.

Callers will see different anchor and lead values after multi-element intervals, which is the aim. List selection listeners may also get a further event when the two are moved back, since Swing reports lead and anchor moves as changes. I leave alone what happens when a caller passes -1 to an interval method directly; that is a separate question from the echo.

A test should pin anchor 2 and lead 5 after `setSelectionInterval(2, 5)`, anchor 5 and lead 2 after the reversed call, and the same pairs for adding and removing, with the selected elements checked alongside. It should repeat one replacement over an overlapping earlier selection, so that the echoes of the clear are exercised. A last case should select an element outside the list model, then select row 1 and expect only that row's element to remain selected.

@@ -9,6 +9,9 @@
 
 /**
  * List selection model kept in sync with a {@link MutableSelection}.
+ * <p>
+ * Intervals written to the selection come back as selection events, one element at a time. Anchor
+ * and lead nevertheless stay where the interval put them.
  */
 public class SelectionListSelectionModel extends DefaultListSelectionModel {
     private final ListModel listModel;
@@ -26,13 +29,20 @@
         selection.addSelectionListener(new SelectionListener() {
             public void selectionChanged(SelectionEvent event) {
                 for (Object o : event.getAffected()) {
+                    int index = indexOf(o);
+                    if (index == -1) {
+                        // The selection may hold elements that the list model does not contain.
+                        // There is no row to update for them.
+                        continue;
+                    }
                     if (selection.isSelected(o)) {
                         // Calls the overrides below, which also write the state back to the
-                        // selection.
-                        addSelectionInterval(indexOf(o), indexOf(o));
+                        // selection. Anchor and lead move to this element; an interval method
+                        // that caused the event puts them back afterwards.
+                        addSelectionInterval(index, index);
                         continue;
                     }
-                    removeSelectionInterval(indexOf(o), indexOf(o));
+                    removeSelectionInterval(index, index);
                 }
             }
         });
@@ -59,29 +69,49 @@
         return -1;
     }
 
+    /**
+     * Puts anchor and lead back after writing to the selection, whose events move both to single
+     * elements. Does not change which indices are selected.
+     */
+    private void restoreAnchorAndLead(int anchor, int lead) {
+        setAnchorSelectionIndex(anchor);
+        // Unlike setLeadSelectionIndex, this leaves the selected range alone.
+        moveLeadSelectionIndex(lead);
+    }
+
     @Override
     public void setSelectionInterval(int index0, int index1) {
         super.setSelectionInterval(index0, index1);
+        // Read before clearing, because the events of the clearing move them as well.
+        int anchor = getAnchorSelectionIndex();
+        int lead = getLeadSelectionIndex();
         // Replaces the whole selection. The interval may be given in either order.
         selection.clearSelection();
         for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
             selection.setSelected(listModel.getElementAt(i), true);
         }
+        restoreAnchorAndLead(anchor, lead);
     }
 
     @Override
     public void removeSelectionInterval(int index0, int index1) {
         super.removeSelectionInterval(index0, index1);
+        int anchor = getAnchorSelectionIndex();
+        int lead = getLeadSelectionIndex();
         for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
             selection.setSelected(listModel.getElementAt(i), false);
         }
+        restoreAnchorAndLead(anchor, lead);
     }
 
     @Override
     public void addSelectionInterval(int index0, int index1) {
         super.addSelectionInterval(index0, index1);
+        int anchor = getAnchorSelectionIndex();
+        int lead = getLeadSelectionIndex();
         for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
             selection.setSelected(listModel.getElementAt(i), true);
         }
+        restoreAnchorAndLead(anchor, lead);
     }
 }
